When the allow button is tapped, the dialog decides between the system prompt and the settings screen by looking only at the first permission that is still missing. Only that permission is recorded as "asked before". With several missing permissions, the others are never recorded. Suppose one of them is later denied for good while the first is granted. The next tap then starts a runtime request whose prompt never appears, and the tap seems to do nothing. Every missing permission should count in that choice, and every permission actually prompted for should be remembered.

Today allowPermission collects the requested permissions that the context does not hold into deniedPermissions. It then takes only deniedPermissions.get(0) and reads that name's flag from the default shared preferences. The flag defaults to true, meaning not asked yet. If the flag is false and the rationale source says no rationale should be shown, it sets openSettings. Otherwise, if the flag is still true, it writes false for that one name and applies. Nothing else in the list is read or written. The existing comment even spells this out: only the first missing permission is consulted.

The cause of the problem is that a runtime request covers every missing permission at once, but the bookkeeping covers only the first. Take camera and storage, both missing and never asked. Under the present lines, camera's flag is true, so camera is marked false, openSettings stays false, and the request goes out for both. The system shows both prompts. Storage is never marked, even though its prompt was just shown. Now the user grants camera and denies storage with "don't ask again". On the next tap, storage is the first missing permission and its flag is still true. The code marks it and starts a runtime request that the system silently refuses. Only a third tap reaches the settings screen. The intermediate tap just dismisses the dialog with no visible effect.

A second case also goes wrong. Camera and storage are missing. Camera was denied once and still shows a rationale, so its flag is false and a prompt can appear. Storage was asked before, so its flag is false too, but no rationale is shown for it. The present code checks camera only, finds a rationale, and starts the runtime request. Storage can never be granted that way, and the user keeps getting a camera prompt without ever being sent to settings for storage.

What I want is simple to state. Settings is chosen when any missing permission was asked before and its prompt would no longer appear. When the runtime request is started instead, every missing permission that was never asked gets its flag set to false, because its prompt is about to be shown.

I keep the two steps separate and in the same order as now. The decision comes first. The marking happens only on the runtime path, just before the request is built. This matters. If I marked every unasked permission even when going to settings, one of them would have its flag set to false without ever having been prompted. On a later tap, a permission that was never asked also reports no rationale, so it would be sent to settings without the user ever seeing its system prompt. The current code never marks anything on the settings path either, because there the first permission's flag was already false. So restricting marking to the runtime path keeps that property for every permission, not just the first.

I move the three pieces into private static helpers: finding the missing permissions, deciding whether settings is needed, and marking the ones about to be prompted. The allow handler is already very long, and it mixes this decision with manifest validation and the vendor intent chain. Pulling the decision out leaves a few named calls in the handler that read as the policy itself. I make the helpers private rather than protected. RingtonePermissionDialog overrides allowPermission and calls super, and I do not want to widen what subclasses can hook into or risk a name clash with them. The public allowPermission and close, the public fields and createDialogBuilder keep their signatures, so the binding class and both subclasses compile as before.

I considered another option the code seems to invite: keep looking at one permission but choose a "worst" one. That still needs a loop over the list, and it loses the rule that any blocked permission forces settings. Checking all of them with an early return is both simpler and exactly the rule I want. The settings screen lets the user grant everything at once, so going there when even one permission is blocked is never worse than a prompt that cannot succeed.

In the decision helper, an empty list returns false right away, which matches today's behaviour when nothing is missing. For each missing permission whose flag is still true, it skips on, because a never-asked permission can always be prompted. For one whose flag is false, it asks the rationale source and returns true on the first one without a rationale. I obtain PermissionUtils.getSource(context) lazily and at most once. The old code likewise only called it when the first flag was false, so a request where nothing was asked before still never touches the source.

The marking helper reads each missing permission's flag and puts false only where the flag is still true. It creates the editor only when there is something to write and calls apply once at the end. Duplicated names in the permissions array simply write the same key twice into the same editor, which is harmless. Writes stay asynchronous through apply, as the old comment noted, and the keys and values are unchanged: the permission name maps to a boolean where false means requested before. Preferences saved by the current build are therefore read the same way after the change.

Now the two earlier examples under the new lines. With camera granted and storage denied for good after a first combined request, the first tap had marked both camera and storage false. On the next tap, storage is the only missing permission, its flag is false, and it has no rationale, so the dialog goes straight to settings. In the mixed case, camera has a rationale and storage does not. The loop reaches storage, returns true, and settings opens instead of a useless camera prompt.

Other paths stay as they are. When nothing is missing, the list is empty, the decision returns false, marking writes nothing, and the runtime request still starts with every permission already held, as the existing comment says. An empty permissions array gives an empty list too, so the runtime path is taken and still throws "Please enter at least one permission." after the manifest cache is filled. The marking happens before the manifest check, as the old single write did. A null request still only dismisses. The manifest validation, the request factory call and the vendor settings chain are not touched.

A few comments become false and have to be mended. The file header says settings is for "a permission" that was asked before; it now means any missing permission. The javadoc of allowPermission says the first missing permission decides. The inline comments around the decision describe the first-only rule and the single write. I replace all of these with wording that matches the loop over every missing permission and the marking on the runtime path.

A test should pin down several cases with a stubbed hasPermission and rationale source. With two unasked missing permissions, both flags end up false after a tap and the runtime request is started. With one permission flagged false and lacking a rationale in second position, behind a first that still has a rationale, settings is chosen. When settings is chosen, no unasked permission in the list gets its flag written. When nothing is missing, no preference is written and the runtime path is still taken. When every missing permission is unasked, the rationale source is never obtained.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a message before asking for runtime permissions. When the user taps allow, it
  * either starts the system request through PermissionRuntime or opens a settings screen, the
- * second case being for a permission that was asked for before and whose prompt no longer appears.
+ * second case being taken when any missing permission was asked for before and its prompt no
+ * longer appears.
  * The request passed in supplies the context, the permission names and the callback. Granted and
  * denied results reach that callback through the action wrappers, while close() or a cancel
  * reaches it as onCancel. ButterKnife binding in the constructor fills the view fields, and the
@@ -100,8 +101,9 @@
 
     /**
      * Runs when the allow view is clicked. It finds which requested permissions are not yet held,
-     * uses the first of those to decide whether to go to settings, then either starts the runtime
-     * request or opens a settings screen. The dialog is dismissed in every case, including a null
+     * opens a settings screen if any of those was asked for before and no longer shows its prompt,
+     * and otherwise marks the ones never asked for and starts the runtime request. The dialog is
+     * dismissed in every case, including a null
      * request.
      */
     public void allowPermission() {
@@ -109,40 +111,20 @@
             PermissionRequester requester = (PermissionRequester) request;
             Context context = requester.context;
             String[] permissions = requester.permissions;
-            // Only the first missing permission is consulted below; e.g. with camera held and
-            // storage missing, only storage's stored flag and rationale state decide.
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!PermissionUtils.hasPermission(context, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
-            // A permission asked for before whose system prompt no longer shows is granted from the settings screen
-            boolean openSettings = false;
-            if (!deniedPermissions.isEmpty()) {
-                String permission = deniedPermissions.get(0);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The flag is keyed by permission name and defaults to true, meaning not asked
-                // yet. False means the permission was requested before; if the system now says no
-                // rationale should be shown, the prompt would not appear, so settings is chosen.
-                if (!preferences.getBoolean(permission, true)) {
-                    PermissionComponent source = PermissionUtils.getSource(context);
-                    if (!source.isShowRationale(permission)) {
-                        openSettings = true;
-                    }
-                } else {
-                    // First request for this permission: recording it lets a later tap detect that
-                    // the prompt no longer shows. apply() writes asynchronously.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(permission, false);
-                    editor.apply();
-                }
-            }
+            // Every missing permission takes part in the choice below; e.g. with camera held and
+            // storage and microphone missing, the stored flags and rationale states of both count.
+            List<String> deniedPermissions = findDeniedPermissions(context, permissions);
+
+            // If any missing permission was asked for before and its system prompt no longer
+            // shows, the runtime request could not grant it, so the settings screen is chosen.
+            boolean openSettings = needsSettingsScreen(context, deniedPermissions);
 
             // Also taken when nothing is missing; the request is then still started with every
             // permission already held.
             if (!openSettings) {
+                // The missing permissions never asked for are about to be prompted, so each is
+                // recorded as requested before the request is built.
+                markRequested(context, deniedPermissions);
                 PermissionRuntime runtime = PermissionUtils.options(requester.context).create();
                 String[] requested = requester.permissions;
                 // The manifest's requested permissions are read once and cached as an unmodifiable
@@ -271,6 +253,71 @@
     }
 
     /**
+     * Returns the requested permissions that the context does not hold yet, in the order they were
+     * requested. Duplicated names are kept as they appear.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when at least one missing permission was asked for before and the system no longer
+     * shows a rationale for it, so a runtime request would not bring up its prompt. Permissions
+     * never asked for do not count, because their prompt still appears. The rationale source is
+     * only obtained once a permission asked for before is met.
+     */
+    private static boolean needsSettingsScreen(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        PermissionComponent source = null;
+        for (String permission : deniedPermissions) {
+            // The flag is keyed by permission name and defaults to true, meaning not asked yet.
+            if (preferences.getBoolean(permission, true)) {
+                continue;
+            }
+            if (source == null) {
+                source = PermissionUtils.getSource(context);
+            }
+            if (!source.isShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every missing permission not asked for yet, so that a later tap can detect when its
+     * prompt no longer shows. Only used before a runtime request; a permission sent to the settings
+     * screen is not recorded, since no prompt was shown for it. apply() writes asynchronously.
+     */
+    private static void markRequested(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String permission : deniedPermissions) {
+            if (preferences.getBoolean(permission, true)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putBoolean(permission, false);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Bound to the iv_close view by the binding class. It makes the same null checks as the cancel
      * listener, and it dismisses even when there is no request.
      */
